The error mapping tests check most HTTP statuses only when the status is passed in directly. A failure arriving as an exception is checked for one SSO status, one NotesHttpException status and one wrapped status, and wrapped parsing and IO failures are never checked. A wrong kind on one of those paths would go unnoticed, and users would see pointless retries or a missing login prompt. Every listed status should be held to its kind however it arrives, with failures that say which path went wrong.

The tests hold the status table to account on one path only. forStatus calls fromHttpStatus directly, and all the status assertions go through it: 401, 403, 507 and 900 one by one, then a loop for the retryable codes and a loop for the protocol errors. The second test then touches the other entrances with single samples: an SSO failure with 503, a NotesHttpException with 401, and a doubly wrapped NotesHttpException with 507. Its name claims that these failures map like statuses, but three samples are thin support for that claim.

The gap matters because real failures arrive as exceptions. Take 429. Today forStatus(429) is checked to be Retryable and nothing else is asked about it. If mapToBackendException turned an SSO failure carrying 429 into Protocol, every present assertion would still pass. With the same status sent down every route, that mistake fails with a message beginning "HTTP 429 as SSO failure must be Retryable", followed by what came back instead. The same goes for 900, which today is only checked as a bare status.

I want one helper, assertKind, that takes the expected kind and a status and checks five arrivals: the bare status through forStatus, a NotesHttpException and an SSO failure through mapToBackendException, and each of those two inside a RuntimeException through unwrapToBackendException. The existing lists stay where they are and simply call it, so the comments explaining the groups still sit beside the codes they describe. The alternative is a second set of loops in the other test, but that means two copies of the status lists, and a code added to one could easily be forgotten in the other.

The kind has to be passed as a value, so the helper takes a Class and uses isInstance. That accepts subclasses just as the present is checks do, so nothing gets stricter about the exact class and nothing gets looser. Comparing javaClass for equality would add a demand that the tests do not make now. The message carries the status, the route and the expected kind, because a bare assertTrue inside a loop over five routes would be hard to read when it fails.

Once the helper covers every status on every route, the single SSO 503 and NotesHttpException 401 assertions are redundant: 503 is in the retryable list and 401 is the first status checked. I fold them in instead of keeping duplicates. The 507 case stays, because it has two RuntimeException layers while the helper only ever adds one, and peeling a single layer would satisfy the helper but not that case.

The second test can then concentrate on failures without a status. MalformedJsonException is an IOException that must become Protocol, while an ordinary IOException must become Retryable, and that order of precedence is only checked on the bare path. I add the same pair inside a RuntimeException: a wrapped MalformedJsonException("x") should come out as Protocol and a wrapped IOException("reset") as Retryable. Today neither input is tried. The test needs a new name, since it no longer concerns the SSO layer in particular; failuresMapTheSameBareAndWrapped says what is left.

These are tests only, so the mapping itself does not move. I expect the helpers to satisfy the wider checks already, since mapToBackendException probably hands the status of both exception types to fromHttpStatus, but that still has to be confirmed by running them. If some status turns out to be treated differently in the SSO branch, that is exactly the disagreement these checks should bring to light. I leave out a RuntimeException with no cause, because nothing in these tests says which kind it should become, and I would rather not fix an answer by accident.

@@ -26,34 +26,54 @@
      */
     private fun forStatus(status: Int) = NextcloudNoteHelpers.fromHttpStatus(status, NotesHttpException(status))
 
+    /**
+     * Asserts that [status] becomes [kind] however it arrives: as a bare status, as either of the
+     * two HTTP exceptions, or as one of those inside a RuntimeException.
+     */
+    private fun assertKind(kind: Class<out BackendException>, status: Int) {
+        val notes = NotesHttpException(status)
+        val sso = NextcloudHttpRequestFailedException(null, status, null)
+        val arrivals = mapOf(
+            "bare status" to forStatus(status),
+            "NotesHttpException" to NextcloudNoteHelpers.mapToBackendException(notes),
+            "SSO failure" to NextcloudNoteHelpers.mapToBackendException(sso),
+            "wrapped NotesHttpException" to NextcloudNoteHelpers.unwrapToBackendException(RuntimeException(notes)),
+            "wrapped SSO failure" to NextcloudNoteHelpers.unwrapToBackendException(RuntimeException(sso)),
+        )
+        for ((route, mapped) in arrivals) {
+            assertTrue("HTTP $status as $route must be ${kind.simpleName}, was $mapped", kind.isInstance(mapped))
+        }
+    }
+
     @Test
     fun statusesMapToTheirKinds() {
-        assertTrue(forStatus(401) is BackendException.Authentication)
-        assertTrue(forStatus(403) is BackendException.Permission)
-        assertTrue(forStatus(507) is BackendException.InsufficientStorage)
-        assertTrue(forStatus(900) is BackendException.FilesAppUnavailable)
+        assertKind(BackendException.Authentication::class.java, 401)
+        assertKind(BackendException.Permission::class.java, 403)
+        assertKind(BackendException.InsufficientStorage::class.java, 507)
+        assertKind(BackendException.FilesAppUnavailable::class.java, 900)
         // Timeouts, locks, rate limits and every 5xx listed except 507 must map to Retryable,
         // including unusual codes such as 550 and 599.
         for (status in listOf(408, 423, 429, 500, 502, 503, 506, 508, 550, 599)) {
-            assertTrue("HTTP $status retries", forStatus(status) is BackendException.Retryable)
+            assertKind(BackendException.Retryable::class.java, status)
         }
         // A 304, the 4xx codes listed and the out-of-range 600 all count as protocol errors, so
         // they are not retried.
         for (status in listOf(304, 400, 404, 409, 412, 600)) {
-            assertTrue("HTTP $status is a protocol error", forStatus(status) is BackendException.Protocol)
+            assertKind(BackendException.Protocol::class.java, status)
         }
     }
 
     @Test
-    fun failuresOfTheSsoLayerAndParsingMapLikeStatuses() {
-        // The SSO library's failure carries status 503 and must map the way a plain 503 does.
-        val failed = NextcloudHttpRequestFailedException(null, 503, null)
-        assertTrue(NextcloudNoteHelpers.mapToBackendException(failed) is BackendException.Retryable)
-        assertTrue(NextcloudNoteHelpers.mapToBackendException(NotesHttpException(401)) is BackendException.Authentication)
+    fun failuresMapTheSameBareAndWrapped() {
         // Malformed JSON is an IOException, yet it must not be retried.
         assertTrue(NextcloudNoteHelpers.mapToBackendException(MalformedJsonException("x")) is BackendException.Protocol)
         assertTrue(NextcloudNoteHelpers.mapToBackendException(IOException("reset")) is BackendException.Retryable)
-        // Plain RuntimeException wrappers are peeled off before mapping.
+        // Inside a plain RuntimeException the two must still be told apart.
+        val malformed = RuntimeException(MalformedJsonException("x"))
+        assertTrue(NextcloudNoteHelpers.unwrapToBackendException(malformed) is BackendException.Protocol)
+        val reset = RuntimeException(IOException("reset"))
+        assertTrue(NextcloudNoteHelpers.unwrapToBackendException(reset) is BackendException.Retryable)
+        // More than one RuntimeException layer is peeled off before mapping.
         val wrapped = RuntimeException(RuntimeException(NotesHttpException(507)))
         assertTrue(NextcloudNoteHelpers.unwrapToBackendException(wrapped) is BackendException.InsufficientStorage)
     }
